The crypto helper tests pin each behaviour with a single example, which leaves real gaps. Block doubling is never checked with the top-bit fold and inner carries at once, and only a too-short block is shown to be rejected. No case shows that the output prefix alone tells two parameter sets apart, or that TINK works with 32-byte keys. Nothing shows that a wrong type URL is refused before the value is parsed. A named provider that lacks the algorithm is also untested. These cases should be covered so regressions in any of these paths get caught.

The doubling test feeds b_2.E two blocks. One has only the top bit set, so the shifted result is all zeros and the fold puts 0x87 into the last byte. The other has no top bit and shows a carry from byte 1 into byte 0. Each path is exercised alone, but never together. A routine that applied the fold to the unshifted last byte, or dropped carries when the fold fires, would still pass both. The length check is shown only with 15 bytes. An implementation that accepted anything of at least 16 bytes would slip through, and so would one that crashed differently on an empty array.

For the combined case I take sixteen 0xff bytes. Under the documented rule every byte from 0 to 14 becomes 0xfe with a carry-in of 1, so it stays 0xff. Byte 15 shifts to 0xfe, and because the top bit was set, 0x87 is XORed in, giving 0x79. That one input checks carries, the shift of the last byte, and the fold in a single assertion. I fill the arrays with a short loop, in the same plain style the test already uses. That way I need no extra import just for this. Next to the existing 15-byte rejection I add 17-byte and empty inputs, which the comment "must be exactly 16 bytes" already promises to refuse with IllegalArgumentException.

In the parsing test the two existing checks each vary key size and prefix together: 16 with TINK, 32 with RAW. So nothing yet shows that the prefix by itself changes the result. It could be that size drives the variant, or that the variant is ignored in equality. I add an assertNotEquals between the parameters from format(16, 0) under TINK and under RAW. AesGcmSivParameters already compares by value, as the existing assertEquals against freshly built objects depends on, so differing variants should make them unequal. I also add the missing cell, 32 bytes with TINK, expected to equal the builder result with key size 32 and Variant.TINK. That needs assertNotEquals imported beside the other static Assert imports.

The constant URL carries a comment saying any other type URL is refused before the value is parsed. The rejection test checks a wrong URL only with a valid format, so that ordering is never exercised. I add a case that pairs the AES-GCM type URL with the single byte 0xff, the same bytes that otherwise produce "Parsing AesGcmSivParameters failed". The expected exception is IllegalArgumentException, not GeneralSecurityException. If the value were parsed first, this would fail with the wrong exception type, which is exactly what the case should pin.

That new case changes two things at once, while the header comment says each rejection test changes exactly one of type URL, format bytes, version, key size or prefix. I keep the rest of the header and add a clause that names this one deliberate exception and why it exists. That keeps the comment true.

For the KeyAgreement lookup, the test shows that an unknown name fails with NoSuchAlgorithmException only through the default lookup, with a null provider. A named provider goes through a different path, where the standard KeyAgreement.getInstance variant that takes a Provider also throws NoSuchAlgorithmException when that provider lacks the algorithm. I reuse the provider variable from the ECDH lookup. It is never reassigned, so the lambda can capture it. If d wrapped or swallowed that failure only on the provider path, this case would catch it.

I leave the mode check alone. Its test asserts modes 1 and 2 with FIPS off, and I have nothing in view that fixes what other mode values should return, so any assertion there would be a guess. Likewise I add no CRUNCHY or LEGACY prefix cases, since how a_6 maps those is not established by anything shown.

Every new assertion follows from behaviour the file's own comments or the standard library already state. No existing check is dropped or loosened. The helpers template and format keep their signatures, and the new cases use them unchanged, so the only visible effect is extra coverage in four spots: the header and imports, the doubling test, the two a_6 tests, and the lookup test.

@@ -3,12 +3,14 @@
  * AES-GCM-SIV key templates into parameters, KeyAgreement lookup by provider, and the C mode
  * check. template wraps a built KeyTemplate in gu1, and format serializes an AesGcmSivKeyFormat.
  * Each rejection test changes exactly one of type URL, format bytes, version, key size or output
- * prefix.
+ * prefix, except one that pairs a wrong type URL with unparseable format bytes to show that the URL
+ * is checked before the value is parsed.
  */
 package com.google.gson.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,20 @@
         expected[0] = 1;
         expected[15] = (byte) 0x82;
         assertArrayEquals(expected, b_2.E(plain));
-        // The input must be exactly 16 bytes.
+        // Top bit and inner carries together: bytes 0 to 14 become 0xfe plus a carried 1, staying
+        // 0xff, and byte 15 shifts to 0xfe before the fold, giving 0xfe ^ 0x87 = 0x79.
+        byte[] ones = new byte[16];
+        expected = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            ones[i] = (byte) 0xff;
+            expected[i] = (byte) 0xff;
+        }
+        expected[15] = 0x79;
+        assertArrayEquals(expected, b_2.E(ones));
+        // The input must be exactly 16 bytes, neither shorter nor longer.
         assertThrows(IllegalArgumentException.class, () -> b_2.E(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> b_2.E(new byte[17]));
+        assertThrows(IllegalArgumentException.class, () -> b_2.E(new byte[0]));
     }
 
     private static gu1 template(String url, ByteString value, OutputPrefixType prefix) {
@@ -72,6 +86,13 @@
         p = b_2.u_3.a_6(template(URL, format(32, 0), OutputPrefixType.RAW));
         assertEquals(AesGcmSivParameters.builder().setKeySizeBytes(32)
                 .setVariant(AesGcmSivParameters.Variant.NO_PREFIX).build(), ((s3.c_2.Params) p).p);
+        // TINK with a 32-byte key completes the grid of sizes and prefixes.
+        p = b_2.u_3.a_6(template(URL, format(32, 0), OutputPrefixType.TINK));
+        assertEquals(AesGcmSivParameters.builder().setKeySizeBytes(32).setVariant(AesGcmSivParameters.Variant.TINK).build(),
+                ((s3.c_2.Params) p).p);
+        // The prefix alone separates parameters that share a key size.
+        assertNotEquals(((s3.c_2.Params) b_2.u_3.a_6(template(URL, format(16, 0), OutputPrefixType.TINK))).p,
+                ((s3.c_2.Params) b_2.u_3.a_6(template(URL, format(16, 0), OutputPrefixType.RAW))).p);
     }
 
     @Test
@@ -79,6 +100,10 @@
         // A wrong type URL gives IllegalArgumentException, not GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> b_2.u_3.a_6(
                 template("type.googleapis.com/google.crypto.tink.AesGcmKey", format(16, 0), OutputPrefixType.TINK)));
+        // The URL is checked first, so it still wins over a value that would not parse.
+        assertThrows(IllegalArgumentException.class, () -> b_2.u_3.a_6(template(
+                "type.googleapis.com/google.crypto.tink.AesGcmKey", ByteString.copyFrom(new byte[] {(byte) 0xff}),
+                OutputPrefixType.TINK)));
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> b_2.u_3.a_6(
                 template(URL, ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.TINK)));
         assertTrue(e.getMessage().startsWith("Parsing AesGcmSivParameters failed"));
@@ -97,6 +122,8 @@
         Provider provider = byDefault.getProvider();
         assertSame(provider, ((KeyAgreement) b_2.u_3.d("ECDH", provider)).getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> b_2.u_3.d("NoSuchAgreement", null));
+        // A given provider that lacks the algorithm fails the same way as the default lookup.
+        assertThrows(NoSuchAlgorithmException.class, () -> b_2.u_3.d("NoSuchAgreement", provider));
     }
 
     @Test
